The settings tests can put user_info into the state that signing in leaves, but they have no shared way to check that state afterwards. A screen that saves one profile field and drops or garbles another goes unnoticed unless a test spells out every key by hand. We want the shared steps to let a test compare the sign-in entries of user_info with a backend reply, phone and password included. A test should also be able to wait until a given entry reaches a given value. Existing sign-in steps must keep storing exactly what they store today.

The knowledge of what signing in stores already lives here, but it only runs in one direction. `signedIn` clears user_info, puts phone and password, then walks `KEYS` and copies each value from the reply. Nothing reads the entries back, so a test that wants to know whether a screen left the account consistent has to repeat the pairing itself, including the awkward ones such as user_name from username, user_id from id and createTime from create_time.

That matters because these are the my-page and settings tests, and some of them change an account and then look at the backend: one asks for the account again and checks its mobile. Whether the local copy still agrees with the backend is the other half of the same question. Checking only the entry that was meant to change would miss a screen that rewrites the preferences and loses a neighbour.

The cleanest base is a single description of the expected entries. I take the loop out of `signedIn` and let a private `loginInfo` build a map from the reply, the phone and the password. `signedIn` then writes that map, and the new `assertUserInfo` compares against the same map. A second table for the check would be easy to let drift from the first, and a test helper that disagrees with its own setup is worse than none.

The stored result of `signedIn` does not change. `KEYS` has eleven pairs and none of its user_info keys is phone or password, so moving to a map cannot make one entry overwrite another, and the order of the puts is irrelevant before a commit. A reply that lacks a field still makes `getString` throw before `commit` is reached, so nothing is half written in that case either. The iswxlogin preference is written afterwards as before.

Take a reply whose penname is "B" and whose avatar is "a.png", checked after a screen has stored penname "B" but lost the avatar. Today a test that reads only penname passes, and nothing in these helpers would object. With `assertUserInfo` the expected map has avatar "a.png" and the stored one has avatar null, so the comparison fails and its message shows both maps. If the screen had kept "a.png" and the rest, the two maps would be equal and the check would pass. I use a `TreeMap` for both so that the keys appear in the same sorted order when a failure has to be read.

I compare only the thirteen entries that signing in writes, not everything in the preferences. Screens may well keep further entries of their own in user_info, and failing on those would turn a consistency check into a guess about unrelated features. A missing entry reads as null, which never equals a value taken from the reply, so absence is still caught.

The check takes the same three arguments as `signedIn`: reply, phone and password digest. A version taking just a mobile number would be shorter, but it would fix the phone and the password to assumptions that do not hold for a sign-in through `weixin_login`, where one of the tests passes an empty phone and the password from the reply. Leaving them to the caller also means a test of a changed mobile states explicitly what it expects under phone.

Screens probably write user_info only after the backend has answered, so comparing straight after a tap could be too early. For that I add `waitUserInfo`, which waits for one entry to reach a value through the same `waitFor` that `waitToast` uses. I keep it apart from the full comparison on purpose: a wait on the whole map would only end in a timeout, whereas waiting for the changed entry and then comparing says which entry is wrong. It fetches the preferences once, outside the condition, and reads the entry afresh on each try. If the entry already has the wanted value it is satisfied at once, so a test should wait for a value that differs from the starting one.

The comment on `KEYS` needs tightening too, since it reads as if the table were complete while phone and password are handled separately. The first thing a test should pin down is the round trip: sign in from a reply, compare with that same reply, and expect equality. After that, a profile test can wait for its changed field, fetch the account again and compare everything.

@@ -1,5 +1,10 @@
 package com.elrodex.jobs;
 
+
+import static org.junit.Assert.assertEquals;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -13,7 +18,7 @@
 import com.elrodex.elrodex.More;
 import com.example.elrodex.R;
 
-/** Shared steps of the my-page and settings tests (J9-J19); abstract, so it is not run itself. */
+/** Shared steps and checks of the my-page and settings tests (J9-J19); abstract, so it is not run itself. */
 public abstract class SettingsJobTest extends JobTest {
 
 	/** A form POST to the backend replacement; answers its JSON reply. */
@@ -30,16 +35,27 @@
 		return apiJson("log_in", "userphone", mobile, "password", password);
 	}
 
-	/** user_info keys Login writes, each with the key of the backend's reply it copies. */
+	/** user_info keys Login writes besides phone and password, each with the key of the backend's reply it copies. */
 	private static final String[] KEYS = { "user_name", "username", "penname", "penname", "vip", "vip", "user_id", "id",
 			"gender", "gender", "createTime", "create_time", "email", "email", "avatar", "avatar", "mobile", "mobile",
 			"is_writer", "is_writer", "openid", "openid" };
 
+	/** The user_info entries Login writes for a reply, by key. */
+	private static Map<String, String> loginInfo(JSONObject reply, String phone, String password) throws Exception {
+		Map<String, String> info = new TreeMap<>();
+		info.put("phone", phone);
+		info.put("password", password);
+		for (int i = 0; i < KEYS.length; i += 2) {
+			info.put(KEYS[i], reply.getString(KEYS[i + 1]));
+		}
+		return info;
+	}
+
 	/** Leaves user_info as Login leaves it from a LOG_IN or WEIXIN_LOGIN reply: password is the digest. */
 	static void signedIn(JSONObject reply, String phone, String password) throws Exception {
-		SharedPreferences.Editor e = userInfo().edit().clear().putString("phone", phone).putString("password", password);
-		for (int i = 0; i < KEYS.length; i += 2) {
-			e.putString(KEYS[i], reply.getString(KEYS[i + 1]));
+		SharedPreferences.Editor e = userInfo().edit().clear();
+		for (Map.Entry<String, String> entry : loginInfo(reply, phone, password).entrySet()) {
+			e.putString(entry.getKey(), entry.getValue());
 		}
 		e.commit();
 		RuntimeEnvironment.getApplication().getSharedPreferences("iswxlogin", 0).edit().putString("iswx", "1").commit();
@@ -48,6 +64,20 @@
 	/** Signed in as a seed user (password 123456). */
 	static void loginAs(String mobile) throws Exception {
 		signedIn(account(mobile, "123456"), mobile, digest("123456"));
+	}
+
+	/**
+	 * Checks that user_info holds what Login would write for the reply (password is the digest);
+	 * entries under other keys are left out of the comparison.
+	 */
+	static void assertUserInfo(JSONObject reply, String phone, String password) throws Exception {
+		Map<String, String> expected = loginInfo(reply, phone, password);
+		SharedPreferences info = userInfo();
+		Map<String, String> stored = new TreeMap<>();
+		for (String key : expected.keySet()) {
+			stored.put(key, info.getString(key, null));
+		}
+		assertEquals("user_info", expected, stored);
 	}
 
 	/** Mine's title button as the user taps it: More, created but not yet given any reply. */
@@ -68,6 +98,12 @@
 		return next(from, type);
 	}
 
+	/** Waits until user_info holds the given value under key. */
+	static void waitUserInfo(String key, String value) throws Exception {
+		SharedPreferences info = userInfo();
+		waitFor("user_info " + key + " " + value, () -> value.equals(info.getString(key, null)));
+	}
+
 	/** Waits for a toast with the given text. */
 	static void waitToast(String text) {
 		waitFor("toast " + text, () -> text.equals(toast()));
